The created-lectures list and the viewed-lectures list page through results in exactly the same way. They send the shared skipCount cursor, take the new skip and hasMore from the page response, and only then notify the caller. Today that logic is written out twice, including two identical success handlers. That makes it easy for one list to be changed and the other forgotten, which would silently break paging for one of them. I want the two list methods to share one paging path. Request contents, cursor updates, callback order, error handling and disposal should stay exactly as they are now.

Both list methods build a service call from the inherited skipCount and the caller's skipRecord. listCreatedList uses bookrService.createdList and listViewLectures uses bookrService.viewList. Each then composes the call with RxUtils.io_main(), subscribes with a lambda that forwards to a private handler, passes getErrorAction(context, requestInf) as the error action, and registers the Disposable through requestInf.addDispose. The handlers onCreatedListLoaded and onViewListLoaded have the same body. Each assigns skipCount from the page's skip, assigns hasMore from the page's hasMore, and calls requestInf.loadSuccess with the page.

So the only real difference between the two paths is which service method produces the Observable. Everything after that point is copied. The copy is not trivial boilerplate either: it carries the cursor state that makes paging work. The comments already have to cross-reference each other ("Same ordering as onCreatedListLoaded") to reassure a reader that the two are in step. That cross-reference is a sign the duplication is the weak spot.

I want one private method that takes an already built Observable of PageResponse<LectureRecordView> plus the RequestInf and does the rest: compose, subscribe, addDispose. Next to it goes a single success handler, onPageLoaded, that keeps the existing body and its comment about updating the cursor before loadSuccess. Each list method then shrinks to one line that builds its service call and hands it over.

I pass the Observable rather than something like a flag that picks the endpoint. With the Observable, the choice of endpoint stays visible at the call site. It also keeps the moment skipCount is read unchanged. Right now skipCount is evaluated when bookrService.createdList(skipCount, skipRecord) is called, before anything is subscribed. With the new shape the caller still evaluates bookrService.createdList(skipCount, skipRecord) before loadPage runs. The cursor sent is therefore the value at call time, just as before. A flag-driven helper would read skipCount inside the helper. That is probably harmless, but it is a gratuitous difference.

The code also suggests a broader move: a generic helper covering every method in the class that subscribes with requestInf::loadSuccess, since that pattern repeats for nearly every endpoint. That is a reasonable follow-up. It would touch twenty-one methods, though, and those copies carry no state, so drift between them is far less dangerous. I keep this change to the paging pair, where the duplicated part includes the skipCount and hasMore bookkeeping.

Behaviour under an example does not move. Suppose skipCount holds 0 and listCreatedList(0, callback) is called. Today createdList(0, 0) is requested. If the page comes back with skip 20 and hasMore true, onCreatedListLoaded sets skipCount to 20 and hasMore to true, then calls loadSuccess. With the shared path the same createdList(0, 0) request goes out, onPageLoaded sets skipCount to 20 and hasMore to true, then calls loadSuccess. A following listViewLectures(0, callback) sends viewList(20, 0) in both versions. That shows the two lists still share the cursor.

That shared cursor is deliberate as far as this class is concerned. The doc comment on listCreatedList spells out that interleaving the two lists makes each continue from the other's cursor. I am not fixing that here. The comment stays true, and I only change its reference from onCreatedListLoaded to onPageLoaded so it names the handler that now exists. The comment inside listViewLectures about paging with the same cursor as listCreatedList also remains accurate. The cross-reference in onViewListLoaded goes away with that method, and onPageLoaded keeps the original explanation of why the cursor is written first.

The error path must be identical, and it is. The helper passes getErrorAction(context, requestInf) exactly as both methods did. An exception thrown inside onPageLoaded still reaches that action, because onPageLoaded keeps its throws Exception and RxJava's Consumer allows it. The Disposable is still handed to requestInf.addDispose, so callers keep ownership of cancellation. The public signatures of listCreatedList and listViewLectures are unchanged. Observable is already imported, so the helper needs no new import. RxUtils.io_main() is already applied to concrete Observables of the same kind, so type inference works the same way.

The two removed private handlers were never reachable from outside the class, so nothing else depends on their names. Callers in the activities that page lectures keep calling the same two public methods with the same arguments.

A test should stub the service so that both createdList and viewList return a page with a known skip and hasMore. For each list method it should then check three things. First, the request was made with the skipCount held before the call. Second, skipCount and hasMore already carry the page's values when loadSuccess fires. Third, a Disposable was passed to addDispose. A second case should make the service emit an error and confirm that the error action runs while loadSuccess does not. It should also confirm that skipCount and hasMore keep their previous values, which is what happens today because the handler never runs.

@@ -212,20 +212,36 @@
 	}
 
 	/**
-	 * Sends the inherited skipCount as the cursor alongside skipRecord; onCreatedListLoaded then
+	 * Sends the inherited skipCount as the cursor alongside skipRecord; onPageLoaded then
 	 * replaces skipCount with the page's skip, so calling again fetches the next page. Because
 	 * listViewLectures uses the same field, interleaving the two lists on one instance makes each
 	 * continue from the other's cursor.
 	 */
 	public void listCreatedList(int skipRecord, final RequestInf<PageResponse<LectureRecordView>> requestInf) {
-		Disposable disposable = bookrService.createdList(skipCount, skipRecord).compose(RxUtils.io_main())
-				.subscribe(lectureListResponse -> onCreatedListLoaded(requestInf, lectureListResponse),
+		loadPage(bookrService.createdList(skipCount, skipRecord), requestInf);
+	}
+
+	public void listViewLectures(int skipRecord, final RequestInf<PageResponse<LectureRecordView>> requestInf) {
+		// Pages with the same skipCount cursor as listCreatedList; for example, if the first page
+		// returns skip 20, the next call sends 20.
+		loadPage(bookrService.viewList(skipCount, skipRecord), requestInf);
+	}
+
+	/**
+	 * Shared subscription for both list methods. The caller builds the observable, so it already
+	 * carries the skipCount read at call time; the page then goes through onPageLoaded and errors
+	 * go to the same error action as every other request.
+	 */
+	private void loadPage(Observable<PageResponse<LectureRecordView>> pageObservable,
+						  final RequestInf<PageResponse<LectureRecordView>> requestInf) {
+		Disposable disposable = pageObservable.compose(RxUtils.io_main())
+				.subscribe(pageResponse -> onPageLoaded(requestInf, pageResponse),
 						getErrorAction(context, requestInf));
 		requestInf.addDispose(disposable);
 	}
 
-	private void onCreatedListLoaded(RequestInf<PageResponse<LectureRecordView>> requestInf,
-									 PageResponse<LectureRecordView> lectureRecordViewPageResponse) throws Exception {
+	private void onPageLoaded(RequestInf<PageResponse<LectureRecordView>> requestInf,
+							  PageResponse<LectureRecordView> lectureRecordViewPageResponse) throws Exception {
 		// The cursor is updated before loadSuccess, so a callback that immediately asks for the
 		// next page already sees the new skipCount and hasMore.
 		skipCount = lectureRecordViewPageResponse.skip;
@@ -233,25 +249,6 @@
 		requestInf.loadSuccess(lectureRecordViewPageResponse);
 	}
 
-
-	public void listViewLectures(int skipRecord, final RequestInf<PageResponse<LectureRecordView>> requestInf) {
-		// Pages with the same skipCount cursor as listCreatedList; for example, if the first page
-		// returns skip 20, the next call sends 20.
-		Disposable disposable = bookrService.viewList(skipCount, skipRecord).compose(RxUtils.io_main())
-				.subscribe(lectureListResponse -> onViewListLoaded(requestInf, lectureListResponse),
-						getErrorAction(context, requestInf));
-		requestInf.addDispose(disposable);
-	}
-
-	private void onViewListLoaded(RequestInf<PageResponse<LectureRecordView>> requestInf,
-								  PageResponse<LectureRecordView> lectureRecordViewPageResponse) throws Exception {
-		// Same ordering as onCreatedListLoaded: the cursor state changes first, then the caller is
-		// notified.
-		skipCount = lectureRecordViewPageResponse.skip;
-		hasMore = lectureRecordViewPageResponse.hasMore;
-		requestInf.loadSuccess(lectureRecordViewPageResponse);
-	}
-
 	public void refreshPdfUploadInfo(String uploadId, final RequestInf<InitResponse> requestInf) {
 		Disposable disposable = bookrService.refreshPdfUploadInfo(uploadId).compose(RxUtils.io_main())
 				.subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
